The profit and total asset charts label the middle of their date axis with a date computed from the calendar, halfway between the first and last day. That date can be a weekend or a holiday, so the axis can name a day that has no point on the line. The middle label should always be a trading day from the loaded history, the one halfway through the records. Both charts must keep showing identical start, middle and end labels, and those labels should no longer depend on one chart being set up before the other. Everything else about the charts stays as it is.

The date axis of both charts gets three labels from updateCharts. The first and last are the tradeDay of the first and last Profits record, but the middle one does not come from a record at all. The code parses the start date, counts the whole days to the end date with Days.daysBetween, adds half of that count and formats the result as yyyy-MM-dd. The existing comment describes exactly this: a range 31 days apart gets the day 15 days after the start.

The trouble is that the lines are not drawn on a calendar scale. According to the comment on updateCharts, each Profits record becomes one point in each series, in the same order, and visibleCount is set to values.size so that the whole range is in view. The horizontal position of a point is therefore probably its index in the list. Days without a record take no space, whereas the middle label counts them as if they did.

A short example shows the effect. Suppose the history holds 2024-03-06, 2024-03-07, 2024-03-08, 2024-03-11 and 2024-03-12, which run from a Wednesday to the following Tuesday with no weekend records. The present code finds 6 days between start and end, adds 3 and produces 2024-03-09, a Saturday. No record exists for that day, so the label names a date the user cannot find on either line. With the new code the list has lastIndex 4, half of it is 2, and the label becomes 2024-03-08, which is the third of the five points.

When the records have no gaps, the two rules agree. For Monday 2024-03-04 to Friday 2024-03-08 with one record per day, the present code computes 4 / 2 = 2 days after the start, which is 2024-03-06, and the new code takes index 2, which is also 2024-03-06. The visible change is thus limited to histories where the calendar middle and the middle record differ, which is the case I want to correct.

I considered keeping the calendar computation and moving its result to the nearest trading day. That would remove the weekend dates, but the label could still drift away from the centre of the line. If a long holiday falls in the first half of the range, the calendar middle comes well before the middle record, and the nearest trading day inherits that shift. Picking the record by index solves both problems with one rule and needs no date arithmetic.

For the rounding I use data.lastIndex / 2 rather than data.size / 2. Integer division then rounds down, so four records give index 1 and five give index 2. With two records the middle label equals the start label, which matches what the present code does for two consecutive days, where 1 / 2 adds nothing. Using size / 2 would repeat the end date instead, and I see no reason to change that side of the rounding.

The edge cases stay simple. A null or empty list never reaches the label code, because updateCharts posts null to both series and returns first. A single record has lastIndex 0, so all three labels carry the same date, just as they do today when start and end coincide. Two records on a Friday and the next Monday, 2024-03-08 and 2024-03-11, give 2024-03-09 today and 2024-03-08 afterwards.

The text format deserves a thought as well. Today the middle label is always written as yyyy-MM-dd, while its two neighbours use tradeDay exactly as it arrives. After the change all three use tradeDay as it arrives, so they cannot differ in format from each other. If the server sends a longer form than a plain date, the middle label would show that longer form too, but the outer labels already would. The code also stops parsing tradeDay in this function, so an odd date string can no longer break the chart at that step.

The second weakness is how the labels reach the asset chart. There are two arrays, plLabels and assetLabels, both created with empty strings. The first is filled in the function body, but the second is filled inside the apply block that configures the profit series. The asset chart only has dates because the profit series happens to be configured first, and a comment is needed to warn about it. Anyone who swaps the two statements, or drops the profit chart in some variant, silently gets blank asset labels.

Since I am replacing the middle label anyway, I want the labels computed once, before either series exists. A private buildDateLabels returns the three dates as an Array<String?>, and both charts receive that same array. Sharing it is safe, because setLabels is called with the spread operator, and Kotlin copies an existing array when it is spread into a vararg call. Neither series can therefore alter the labels of the other through it.

The two apply blocks are otherwise the same. Both switch on the highlight, use the same touch line colour, derive the line width from params.defaultCount - 2, turn off setShowLine and setShowAxis, and set the label spacing to 9.dpToPxInt(). I put this shared setup into a private buildLineSeries that takes a data set and the labels. That leaves updateCharts with one statement per chart, and the requirement that both axes match is met by construction instead of by keeping two copies in step.

Some things deliberately stay in updateCharts. Both data sets are still built before anything is posted, and the profit series is still posted before the asset series, so observers are notified in the same order. The isInverted flag belongs to the asset data set, not to the series setup, so it remains where that data set is created and does not become a parameter of buildLineSeries. The values are still posted through setValueAnyway with the same types, so AssetPLChartGrayFragment and AssetTotalAssetChartGrayFragment, which are both built on this view model, need no change.

A few comments and imports have to follow. The header should say that the two series share date labels taken from the history, and the comment on updateCharts should state that the labels are computed once for both. The comment at visibleCount is a good place to record that the labels span all the points, because choosing the middle by index relies on the whole range being shown. The two org.joda.time imports serve only the calendar computation, so they go with it.

A test should feed the five records from the weekend example through the trend result and check that both series carry 2024-03-06, 2024-03-08 and 2024-03-12. It should also cover one record, two records and an even count such as four, to pin the rounding down to index 1. An empty history should still post null to both charts. Whether LineSeries exposes its labels for reading still has to be checked; if it does not, the test would have to look at the rendered axis or at buildDateLabels with relaxed visibility.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's net deposit figure and daily profit history for the selected money type and date
- * range. It turns the history into two line series, cumulative profit and total assets, and
+ * range. It turns the history into two line series, cumulative profit and total assets, which
+ * share one set of date labels taken from the trading days in that history, and
  * publishes them through LiveData. Results are kept in process-wide maps keyed by user, money type
  * and range. loadFromCache can show those cached values at once and then refreshes from the
  * network, telling the request helper whether a cache exists, while loadData fetches both without
@@ -39,8 +40,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import axis.AxisBase
 import axis.AxisConfig
-import org.joda.time.DateTime
-import org.joda.time.Days
 
 class AssetChartTotalAssetVM(application: Application) : ParamsVM(application) {
     /**
@@ -76,6 +75,21 @@
      * three misses the cache and loadFromCache requests with loadType 1.
      */
     private fun cacheKey() = "${Constant.userKey}_${params.moneyType}_${params.rangeKey()}"
+
+    /**
+     * Start, middle and end labels of the date axis, all taken from the records that are drawn.
+     * The middle one belongs to the record halfway through the list, rounded down, so it always
+     * names a trading day that has a point: 5 records give index 2, 4 records give index 1. The
+     * list must not be empty.
+     */
+    private fun buildDateLabels(data: List<Profits>): Array<String?> {
+        val middleIndex = data.lastIndex / 2
+        return arrayOf(
+                data.first().tradeDay,
+                data[middleIndex].tradeDay,
+                data.last().tradeDay
+        )
+    }
 
     private fun buildLineDataSet(
             values: MutableList<out ChartEntry>, label: String,
@@ -104,7 +118,8 @@
             //坐标样式
             textColor = R.color.hs_text_left.getColor()
 
-            // The visible count equals the number of points, so the whole range is in view.
+            // The visible count equals the number of points, so the whole range is in view and the
+            // labels from buildDateLabels span all of it.
             visibleCount = values.size
             valueFormatter = MoneyFormatter()
             setRangeAdjuster(getChartValueFormatter(10.0, -10.0))
@@ -112,9 +127,29 @@
     }
 
     /**
+     * Wraps one data set in a series with the setup that both charts have in common. Anything that
+     * differs between the charts belongs to the data set.
+     */
+    private fun buildLineSeries(
+            dataSet: CandleDataSet2<ChartEntry>,
+            dateLabels: Array<String?>
+    ): LineSeries<CandleDataSet2<ChartEntry>> {
+        return LineSeries<CandleDataSet2<ChartEntry>>(dataSet).apply {
+            setLabels(*dateLabels)
+            setShowHighlight(true)
+            setLineColor(R.color.ts_account_analysis_touch_line.getColor())
+            setLineWidth(params.defaultCount - 2)
+            setShowLine(false)
+            setLabelSpacing(9.dpToPxInt())
+            setShowAxis(false)
+        }
+    }
+
+    /**
      * A null or empty list posts null to both series, which leaves the charts blank. Otherwise
      * each Profits record becomes one point in each series in the same order, so index i in both
-     * charts refers to the same trading day.
+     * charts refers to the same trading day. The date labels are computed once and used for both
+     * charts.
      */
     private fun updateCharts(data: List<Profits>?) {
         if (data.isNullOrEmpty()) {
@@ -137,48 +172,9 @@
         val totalAssetSet = buildLineDataSet(assetDataList, "DataSet 2", R.color.ts_account_analysis_net_asset,
                 R.drawable.ic_account_analysis_touch_point_net_asset).apply { isInverted = true }
 
-        val plLabels = arrayOf<String?>(
-                "", "", ""
-        )
-        val assetLabels = arrayOf<String?>(
-                "", "", ""
-        )
-        val startDate = data.first().tradeDay
-        plLabels[0] = startDate
-        val endDate = data.last().tradeDay
-        // The middle label is the start plus half the whole days between start and end, rounded
-        // down: a range 31 days apart gets the day 15 days after start.
-        val middleDate = DateTime(startDate).run {
-            plusDays(Days.daysBetween(this, DateTime(endDate)).days / 2)
-        }.toString("yyyy-MM-dd")
-        plLabels[1] = middleDate
-        plLabels[2] = endDate
-
-        totalPLLineData.setValueAnyway(LineSeries<CandleDataSet2<ChartEntry>>(totalPLSet).apply {
-
-            // Filled here so that the asset series built below reuses the profit chart's start,
-            // middle and end labels; this must run before assetLabels is spread into setLabels.
-            assetLabels[0] = startDate
-            assetLabels[1] = middleDate
-            assetLabels[2] = endDate
-
-            setLabels(*plLabels)
-            setShowHighlight(true)
-            setLineColor(R.color.ts_account_analysis_touch_line.getColor())
-            setLineWidth(params.defaultCount - 2)
-            setShowLine(false)
-            setLabelSpacing(9.dpToPxInt())
-            setShowAxis(false)
-        })
-        totalAssetLineData.setValueAnyway(LineSeries<CandleDataSet2<ChartEntry>>(totalAssetSet).apply {
-            setLabels(*assetLabels)
-            setShowHighlight(true)
-            setLineColor(R.color.ts_account_analysis_touch_line.getColor())
-            setLineWidth(params.defaultCount - 2)
-            setShowLine(false)
-            setLabelSpacing(9.dpToPxInt())
-            setShowAxis(false)
-        })
+        val dateLabels = buildDateLabels(data)
+        totalPLLineData.setValueAnyway(buildLineSeries(totalPLSet, dateLabels))
+        totalAssetLineData.setValueAnyway(buildLineSeries(totalAssetSet, dateLabels))
     }
 
     /**
